A DialogBuilder can only safely produce one dialog. The buttons and the message view are built when the setters run, so a second call to create hands the same Button and ScrollView objects, already inside the first dialog, to a new one. Also, the default OK button that create supplies is written back into the builder, so a builder that is reused and then given a second button still shows the old OK. Each create should produce a dialog with its own fresh views, built from what the builder currently holds, and should leave the builder unchanged.

Today the builder stores finished widgets rather than a description of them. setFirstButtonText, setSecondButtonText and setThirdButtonText each construct a new Button on the spot and keep it in firstButton, secondButton or thirdButton. setMessage builds a TextView, wraps it in a ScrollView with fill-parent layout params, and stores the scroller in contentView. create then passes those exact objects to the BaseDialog constructor and to addContentView.

An Android view can only have one parent. After the first create, the buttons and the message scroller probably sit inside the first dialog's layout. A second create on the same builder hands the same instances to a second BaseDialog. Assuming BaseDialog adds them to its own layout, which is what the constructor arguments and addContentView suggest, Android refuses to add a child that already has a parent. So the second dialog probably fails with an IllegalStateException. At best the two dialogs end up fighting over the same widgets.

The default button makes this worse in a quieter way. When no button is set and noDefaultButton is false, create makes an OK button and assigns it to firstButton, as its comment says. That write changes the builder. Take a builder with only a title. The first create gives one OK button, as intended. Now the caller adds setSecondButtonText(someId) and calls create again. The all-null test no longer holds, and firstButton still holds the old OK. The dialog gets both the stale OK, which already has a parent, and the new second button. A builder configured the same way from scratch would give only the second button.

The cause is simple: state and construction are mixed together. The fix is to keep descriptions in the builder and construct views only inside create. For buttons the description is the resource id, which is all the setters take. I replace the three Button fields with int fields that hold the resource id, where 0 means unset. That matches the existing rule that 0 leaves an earlier value alone, so the setters just skip the assignment when given 0. A small private makeButton turns an id into a fresh Button, or null for 0. The null case keeps the current BaseDialog contract of possibly-null button arguments. Those fields are package-private, so a sibling class could in theory read them. Probably nothing does, but that still has to be checked before the change goes in.

The default OK button becomes a local in create. The condition stays the same: no opt-out, and all three buttons come out null. I keep the same two statements as before, new Button(context) and setText(ResourceIds.btn_ok), so nothing depends on the exact type of that constant. I just no longer write the result into a field. So the builder's state after create is the same as before it, and each call decides on the default again.

For the message I store the text, the text size and a hasMessage flag. I need the flag because today setMessage accepts a null string and still produces an empty scroller, so a null message cannot mean "no message". A private makeContentView builds the TextView and ScrollView with the same settings as now: setText with the message, setTextSize only when the size is nonzero, and FILL_PARENT in both directions on LinearLayout.LayoutParams. So the look of the message does not change.

The comment in create says each setMessage or setContentView call replaces any earlier content, and that rule has to survive. setMessage now clears contentView, and setContentView clears hasMessage and message. Whichever was called last wins, as it does today. setContentView(null) still leaves nothing to add, so create still passes null to addContentView, just as it does now when nothing was set.

A custom view passed to setContentView is the one thing I cannot rebuild, because the builder only has the instance. I could copy it, but views have no general copy operation. I could refuse a second create, but that leaves the reuse problem in place for exactly those callers. I choose to detach the view from its current parent before handing it over. If its parent is a ViewGroup, I call removeView on that parent. That moves the view into the newest dialog. A second create no longer fails, but if the earlier dialog is still on screen, its content area loses that view. That trade-off seems right for a builder, because reusing one means the earlier dialog is usually gone. Detaching needs an import of ViewGroup. The check uses instanceof, so a parent that is not a ViewGroup, or no parent at all, is left alone.

One option I rejected is to keep the Button fields and reset them to null at the end of create. That would fix the stale OK but break a second create with identical settings, because the buttons would simply disappear. Another is to keep the fields and clone the Buttons. Android has no clone for views, and I would still need the text to rebuild them, which brings me back to storing the id.

Callers that build once, like the factory code that chains new DialogBuilder(context).setTitle(title) into a single create, see the same dialog as before. Each of them gets the same title, the same buttons from the same ids, the same message layout and the same callback. The only differences show on a second create or later. There it now works, and it no longer carries an OK button invented by the earlier call.

Two worked cases. First, a builder with setMessage("Done") and nothing else, with create called twice. Today the first dialog gets the scroller and an OK button, and the second call passes both already-parented objects again and probably throws. With the new lines each call builds its own TextView holding "Done" inside its own ScrollView, plus its own OK button, and both dialogs are complete. Second, a builder with setThirdButtonText(id), create, then setFirstButtonText(0), create. Today both dialogs get the same third Button instance. With the new lines both get a third button built from id. The 0 changes nothing, and no default OK appears, because a button is set.

The javadoc on setFirstButtonText says a new Button replaces the earlier one. That is no longer true, since no Button exists until create, so I reword it to describe the stored id. The javadoc on setMessage moves to the helper that now does the wrapping, and setMessage gets a short note that the view is built in create. The comments in create are updated to say the default button is per dialog and the views are made fresh on each call.

Tests should pin down a few things. Two create calls on one builder must return dialogs whose buttons and message views are distinct objects. After a create that supplied the default OK, setting only a second button must give a dialog with no first button. setNoDefaultButton(true) must still give no buttons at all. Of setMessage and setContentView, the one called last must be the one used. Calling create twice with a custom content view must leave that view attached only to the second dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,11 +19,14 @@
 public class DialogBuilder {
 	Context context;
 	String title;
-	Button firstButton;
-	Button secondButton;
-	Button thirdButton;
+	int firstButtonText;
+	int secondButtonText;
+	int thirdButtonText;
 	DialogCallback callback;
 	View contentView;
+	String message;
+	int messageTextSize;
+	boolean hasMessage;
 	boolean noDefaultButton;
 	
 	public DialogBuilder(Context context) {
@@ -31,18 +35,55 @@
 
 	public BaseDialog create() {
 		BaseDialog dialog;
-		// With no button set and no opt-out, an OK first button is supplied; it is stored in
-		// firstButton.
-		if(!noDefaultButton && firstButton == null && secondButton == null && thirdButton == null) {
-			firstButton = new Button(context);
-			firstButton.setText(ResourceIds.btn_ok);
+		Button first = makeButton(firstButtonText);
+		Button second = makeButton(secondButtonText);
+		Button third = makeButton(thirdButtonText);
+		// With no button set and no opt-out, an OK first button is supplied for this dialog only;
+		// the builder keeps no button, so each call decides again.
+		if(!noDefaultButton && first == null && second == null && third == null) {
+			first = new Button(context);
+			first.setText(ResourceIds.btn_ok);
 		}
 		dialog = new BaseDialog(context, title, 
-				firstButton, secondButton, thirdButton, callback);
+				first, second, third, callback);
 		// Content is added after construction, once buildLayout has made the content area; each
-		// setMessage or setContentView call replaces any earlier content.
-		dialog.addContentView(contentView);
+		// setMessage or setContentView call replaces any earlier content. Views are made fresh
+		// on every call, so one builder can create more than one dialog.
+		dialog.addContentView(makeContentView());
 		return dialog;
+	}
+
+	private Button makeButton(int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		Button b = new Button(context);
+		b.setText(resId);
+		return b;
+	}
+
+	/**
+	 * Wraps the message in a ScrollView that fills the content area, so long messages scroll; a
+	 * textSize of 0 keeps the default size. A custom content view is taken from any earlier
+	 * dialog, since a view can only have one parent.
+	 */
+	private View makeContentView() {
+		if(hasMessage) {
+			TextView v = new TextView(context);
+			v.setText(message);
+			if(messageTextSize != 0) {
+				v.setTextSize(messageTextSize);
+			}
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(v);
+			scroller.setLayoutParams(new LinearLayout.LayoutParams(Utils.FILL_PARENT,
+					Utils.FILL_PARENT));
+			return scroller;
+		}
+		if(contentView != null && contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		return contentView;
 	}
 	
 	public DialogBuilder setTitle(int resId) {
@@ -66,20 +107,14 @@
 	}
 
 	/**
-	 * Wraps the text in a ScrollView that fills the content area, so long messages scroll; a
-	 * textSize of 0 keeps the default size.
+	 * The text is shown in a scrolling view built by create; a textSize of 0 keeps the default
+	 * size.
 	 */
 	public DialogBuilder setMessage(String message, int textSize) {
-		TextView v = new TextView(context);
-		v.setText(message);
-		if(textSize != 0) {
-			v.setTextSize(textSize);
-		}
-		ScrollView scroller = new ScrollView(context);
-		scroller.addView(v);
-		scroller.setLayoutParams(new LinearLayout.LayoutParams(Utils.FILL_PARENT,
-				Utils.FILL_PARENT));
-		contentView = scroller;
+		this.message = message;
+		this.messageTextSize = textSize;
+		this.hasMessage = true;
+		this.contentView = null;
 		return this;
 	}
 	
@@ -89,32 +124,31 @@
 	
 	public DialogBuilder setContentView(View v) {
 		this.contentView = v;
+		this.hasMessage = false;
+		this.message = null;
 		return this;
 	}
 	
 	/**
-	 * 0 keeps any earlier button; otherwise a new Button replaces it.
+	 * 0 keeps any earlier button; otherwise the text replaces it. The Button is made by create.
 	 */
 	public DialogBuilder setFirstButtonText(int resId) {
 		if(resId != 0) {
-			firstButton = new Button(context);
-			firstButton.setText(resId);
+			firstButtonText = resId;
 		}
 		return this;
 	}
 
 	public DialogBuilder setSecondButtonText(int resId) {
 		if(resId != 0) {
-			secondButton = new Button(context);
-			secondButton.setText(resId);
+			secondButtonText = resId;
 		}
 		return this;
 	}
 
 	public DialogBuilder setThirdButtonText(int resId) {
 		if(resId != 0) {
-			thirdButton = new Button(context);
-			thirdButton.setText(resId);
+			thirdButtonText = resId;
 		}
 		return this;
 	}
